City search can show results that do not belong to the text in the search box. A slow answer for earlier text can replace newer results, or turn up after the box is cleared or the search cancelled. A search with no match, or one that fails, leaves the previous rows in the list.

Results, and the failure toast, should only ever reflect the current text, and old rows should go when nothing is found or the search fails. Exact matches should come first, then cities starting with the text. A search in progress should refresh when the city list reloads.

The search box starts a database query on every text change that leaves it non-empty. `searchList` wraps the key in percent signs and hands two lambdas to `DataBaseHelper.query`, one for rows and one for failure. Neither lambda knows which key it belongs to once it runs: `handleSearchResult` receives only the list, looks at its size and writes straight to the adapter and `empty_view`. Whatever answer arrives last wins, whether or not the user still wants it.

The callback shape suggests that the query runs off the main thread, although that still has to be checked in `DataBaseHelper`. If it does, a concrete sequence goes wrong. The user types "a" and then "an". If the answer for "%an%" arrives first and the one for "%a%" second, the list ends up with the rows for "a" while the box says "an". Nothing corrects this until the next keystroke.

Leaving the search has the same weakness. The cancel listener sets the text to empty, hides `empty_view` and hides `listview_search_result`. If an empty answer for the old key comes in afterwards, `handleSearchResult` makes `empty_view` visible again, although the user has already gone back to the city list. With a non-empty answer, the old rows go into an adapter that `afterTextChanged` has just cleared.

The no-match case is wrong even when answers arrive in order. An empty result only makes `empty_view` visible and does not touch the adapter. Suppose "an" gives two rows and "anx" gives none. Under the present lines the adapter still holds the two rows for "an" behind or beside the empty view, and they can probably still be tapped. Since a tapped city is either bound to the account or becomes the selected city, a leftover row is more than a cosmetic flaw. The failure lambda has the same gap, because it only shows a toast.

The cause is that the screen has no record of which search is current. I add a `searchKey` field that `searchList` sets before it queries and that goes back to an empty string when the search ends. Both lambdas capture their own key and pass it on, and `handleSearchResult` and a new `handleSearchFailure` return at once if that key is no longer the stored one. In the "a" then "an" sequence, the late "a" answer compares "a" with "an" and is dropped. After a cancel, the comparison is with the empty string, so it is dropped as well.

I considered comparing with the text of `et_search` instead of keeping a field. That would tie `searchList`, which is a public function taking its own key, to the content of a view. A direct call with a key that is not in the box would then have its answer thrown away. With the field, such a call simply becomes the current search.

A counter that rises with each query would be stricter than a key. The difference only matters when the same key is queried twice, for example when the user types "an", then "ana", then deletes the last letter. Both "an" answers are correct for the text, so accepting either one is fine. An older answer could only differ if the city table changed between the two queries, and I accept that narrow case in exchange for a field that also says what to search for again.

Another way out would be to filter the already loaded `lists` in memory, which would remove the late answers altogether. However, the search is deliberately usable before the city list has loaded, and an in-memory filter would find nothing in that time. It would also have to reproduce whichever columns the query matches on. I keep the database query as the source of matches and only change what happens to its answer.

The order of the rows deserves attention in the same place. The pattern "%an%" matches anywhere, and the present code passes the rows on exactly as they come. If the table returns Jinan before Anshan, a user who types "an" sees Jinan first, although Anshan starts with the typed text. I give each city a rank: 0 when its name or pinyin equals the key, 1 when either starts with it, and 2 otherwise. Jinan gets 2 and Anshan gets 1, so the new list is Anshan, then Jinan. For the key "jinan", Jinan itself gets 0.

The pinyin comparison ignores case, so "An" ranks the same rows as "an". A missing name or pinyin counts as an empty string, so such a row is ranked by the other of the two alone instead of causing a crash. `sortedBy` is stable, which means that rows with the same rank keep the order that the query gave them. The sorted rows are copied into a new `ArrayList`, so the cast of the query result to `ArrayList` is no longer needed and the adapter still gets the type it gets today.

Ending a search is currently spelled out three times: in the empty branch of `afterTextChanged`, in the clear listener and in the cancel listener. Each of them would now also have to reset the key, so I move that work into one `resetSearch` function that takes the visibility the result list should end with. The clear listener needs only `setText("")`, because that fires `afterTextChanged`, which resets with the list visible. The cancel listener still has to hide the list after setting the text, since the text change makes it visible first. What the user sees after a plain clear or cancel stays the same.

The last gap is a reload of the city data. Text typed before the data is there may be answered from an empty or outdated table, and that answer stays until the user types again. `setData` runs on each successful load, so it is the right place to repeat the query when `searchKey` is not empty. The table is probably filled by the time the load callback fires, but that is worth checking in `SysConfigManager`. When no search is active, nothing extra is queried, and the location load still comes last in `setData`.

For callers nothing changes. `MainActivity`, `LoginPresenter` and `AgentAuthenticationActivity` open the screen in registration mode and `IndexFragment` opens it for browsing, and all of them go through `newInstance`, which I leave alone. `searchList` keeps its signature. The failure text stays "空", but it now appears only when the failed query is the current one, and the rows are cleared along with it. A failure does not touch `empty_view`, because a failed query does not prove that there is no match.

A test should pin down the ordering of answers more than anything else. It needs control over when the query callbacks fire, so that it can deliver the answer for "a" after the one for "an" and check that the rows for "an" remain. It should also deliver an empty answer after a cancel and check that `empty_view` stays hidden, and follow a successful search with an unmatched one and check that the adapter is empty. The ranking needs a case with Jinan ahead of Anshan for the key "an", plus two rows of equal rank that must keep their order. A last case should reload the cities during a search and expect a second query with the same key.

@@ -77,6 +77,12 @@
     private var mCityAdapter: SelecteCityAdapter? = null
     private var searchAdapter: SelecteCitySearchResultAdapter? = null
 
+    /**
+     * The key of the current search, or empty when no search is active. The answer to a query is
+     * used only while its own key is still stored here.
+     */
+    private var searchKey: String = ""
+
 
     /**
      * Holds the cities from the last successful loadCityData and is replaced whole on each
@@ -127,17 +133,13 @@
             override fun afterTextChanged(s: Editable) {
                 val s = s.toString()
                 if (TextUtils.isEmpty(s)) {
-                    iv_search_clear.visibility = View.GONE
-                    empty_view.visibility = View.GONE
-                    listview_search_result.visibility = View.VISIBLE
-
-                    searchAdapter?.clearList();
+                    resetSearch(View.VISIBLE)
                 } else {
                     iv_search_clear.visibility = View.VISIBLE
                     listview_search_result.visibility = View.VISIBLE
+                    setCancleView()
                     searchList(s)
                 }
-                setCancleView()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -148,27 +150,18 @@
 
             }
         })
-        // Setting empty text also fires afterTextChanged, which clears the search adapter. The
-        // visibility lines that follow end in the same state.
+        // Setting empty text fires afterTextChanged, which resets the search and keeps the result
+        // list visible.
         iv_search_clear.setOnClickListener {
-
             et_search.setText("")
-            iv_search_clear.visibility = View.GONE
-            empty_view.visibility = View.GONE
-            listview_search_result.visibility = View.VISIBLE
-            setCancleView()
-        }
-        // setText("") first makes the result list visible through afterTextChanged. The GONE after
-        // it must therefore come later, so that setCancleView then hides the cancel button and the
-        // all-city view returns.
+        }
+        // setText("") first makes the result list visible through afterTextChanged. The reset with
+        // GONE must therefore come later, so that the cancel button is hidden and the all-city
+        // view returns.
         search_cancel.setOnClickListener {
             DisplayUtils.hideKeyboard(this, false)
             et_search.setText("")
-            iv_search_clear.visibility = View.GONE
-            empty_view.visibility = View.GONE
-            listview_search_result.visibility = View.GONE
-            setCancleView()
-
+            resetSearch(View.GONE)
         }
         searchAdapter?.setListerner(object : RVAdapterItemOnClick {
             override fun onItemClicked(data: Any) {
@@ -181,29 +174,78 @@
 
     /**
      * Wraps the key in % on both sides, so "an" becomes "%an%", and queries CityTable with it.
-     * Rows go to handleSearchResult, and the failure branch only shows a toast.
+     * The key becomes the current search first, so that late answers to earlier keys are dropped.
      */
     fun searchList(key: String) {
+        searchKey = key
         val node = "%" + key + "%"
 
         DataBaseHelper.query(this, CityTable::class.java, node, {
-            handleSearchResult(it)
-        }, { toast("空") })
-
-    }
-
-    /**
-     * An empty result shows the empty view but does not touch the adapter, which keeps the rows of
-     * the previous query. setList receives the result cast to ArrayList.
-     */
-    private fun handleSearchResult(result: List<CityData>) {
-        if (result.size == 0) {
+            handleSearchResult(key, it)
+        }, { handleSearchFailure(key) })
+
+    }
+
+    /**
+     * Ignores the result of a key that is no longer searched for. An empty result shows the empty
+     * view and removes the rows of the previous query.
+     */
+    private fun handleSearchResult(key: String, result: List<CityData>) {
+        if (key != searchKey) {
+            return
+        }
+        if (result.isEmpty()) {
+            searchAdapter?.clearList()
             empty_view.visibility = View.VISIBLE
         } else {
             empty_view.visibility = View.GONE
-            searchAdapter?.setList(result as ArrayList<CityData>)
-        }
-
+            searchAdapter?.setList(sortByMatch(key, result))
+        }
+    }
+
+    /**
+     * Removes the rows of the previous query and shows a toast, but only for the current key.
+     */
+    private fun handleSearchFailure(key: String) {
+        if (key != searchKey) {
+            return
+        }
+        searchAdapter?.clearList()
+        toast("空")
+    }
+
+    /**
+     * Puts the best matches first. Cities with the same rank keep the order of the query result.
+     */
+    private fun sortByMatch(key: String, result: List<CityData>): ArrayList<CityData> {
+        return ArrayList(result.sortedBy { getMatchRank(key, it) })
+    }
+
+    /**
+     * 0 if the name or pinyin equals the key, 1 if one of them starts with it, 2 otherwise. For
+     * example, "an" gives 1 for Anshan and 2 for Jinan.
+     */
+    private fun getMatchRank(key: String, city: CityData): Int {
+        val name = city.cityName ?: ""
+        val pinyin = city.cityPinyin ?: ""
+        return when {
+            name == key || pinyin.equals(key, ignoreCase = true) -> 0
+            name.startsWith(key) || pinyin.startsWith(key, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Ends the current search, so that answers still on their way are dropped, and leaves the
+     * result list with the given visibility.
+     */
+    private fun resetSearch(listVisibility: Int) {
+        searchKey = ""
+        searchAdapter?.clearList()
+        iv_search_clear.visibility = View.GONE
+        empty_view.visibility = View.GONE
+        listview_search_result.visibility = listVisibility
+        setCancleView()
     }
 
     /**
@@ -221,7 +263,8 @@
 
     /**
      * Runs on every successful load and builds a new adapter each time, so the locate row starts
-     * over. It ends by calling PostLoadHelper.load again.
+     * over. An active search is repeated on the reloaded data. It ends by calling
+     * PostLoadHelper.load again.
      */
     private fun setData() {
         var hots: ArrayList<CityData>;
@@ -254,6 +297,10 @@
         side_letter_bar.setOnLetterChangedListener { letter ->
             val position = mCityAdapter!!.getLetterPosition(letter!!)
             FormatUtils.scrollTo(findViewById<RecyclerView>(R.id.listview_all_city), position)
+        }
+        // Text typed before this load was answered from the earlier city data.
+        if (searchKey.isNotEmpty()) {
+            searchList(searchKey)
         }
         PostLoadHelper.getInstance()?.load()
     }
